The speed preference packs a mode and a pull-up flag into one byte, but nothing stops values that do not fit. A mode above 7, a negative mode or a pull-up other than 0 or 1 is silently combined with XOR and written to the terminal as a different setting. The speed, limit and time bounds are also only advisory, with no way to ask whether the current values respect them. Out-of-range packed values should be refused when writing, with a clear error. The class should report whether its in-memory values lie within the published bounds, allowing 0 as the speed while sound is off.

The class writes one byte. writeExternal starts `value` at 0, XORs in `pullUp`, shifts left by 3 and XORs in `mode`, then hands off to the superclass. readExternal takes the low three bits as the mode and bit 3 as the pull-up. The comment inside writeExternal already admits that a mode above 7 or a pull-up above 1 would overlap the other field. Nothing acts on that warning: `setMode` and `setPullUp` store whatever they are given and fire a property change, and writeExternal encodes it anyway.

Two examples show the damage. With pullUp 0 and mode 8, the present code gives 0, then 0 after the shift, then 0 ^ 8 = 8. Reading 8 back gives mode 8 & 7 = 0 and pull-up (8 >>> 3) & 1 = 1. The terminal ends up with speed input off and the pull-up switched on, which is nowhere near what was set. With pullUp 0 and mode -1, the XOR gives -1. How the superclass narrows that to a byte still has to be checked, but it is probably all ones, which reads back as mode 7 and pull-up 1. In both cases the write succeeds and the corruption goes unnoticed until someone reads the device.

The intended result is that writeExternal refuses to encode a mode outside 0..7 or a pull-up outside 0..1. I throw an IOException with a message naming the field and its value. The method already declares IOException, so callers must handle it today and no signatures change. Clamping or masking silently, as readExternal effectively does, is the wrong choice on the write side, because it hides a programming error behind a plausible byte. Masking is fine on the read side: any byte the device sends decodes to something valid, and the existing comment says higher bits are ignored.

I also stop spelling the layout as loose literals. The 3 shows up in both methods and the 7 and the 1 in readExternal, and all three will now also appear in the checks, so I name them as private constants for the mode mask, the pull-up shift and the pull-up mask. They stay private because the layout belongs to this class. One caller builds the same byte itself as `speedMode | speed.getPullUp() << 3`, and I leave it alone since it is not part of this class. The combining operator becomes OR instead of XOR. For every value that passes the new checks the two operators give the same result, because the fields occupy disjoint bits. With pullUp 1 and mode 2, the old code gives 8 ^ 2 = 10 and the new code gives 8 | 2 = 10. The stored format on the device does not change for any value that was valid before.

There is one subtle difference. The old code set `value` to 0 before building it. The new code checks first and assigns only when both fields fit, so a refused write leaves `value` as it was and does not reach `super.writeExternal`. No partial byte goes out.

The two fit checks are useful to the editors too. They can grey out or reject a choice before a write fails. So I expose them as public static predicates taking the candidate value. Being static, they work on any value a caller is about to set. writeExternal uses them on its own fields, so the check lives in exactly one place.

The second half of the gap is the in-memory fields. The comment over the bounds says the setters store values as given and the bounds are for callers to use. One editor wires `IntegerValidator` instances to the `normalSpeed` and `speedLimit` properties with these constants. The speed time has no such validator, and nothing tells a caller whether the bean as a whole is sane before saving. I keep the setters unchanged, because other code probably relies on being able to set intermediate values while typing. That includes `setSoundOnOff`, which writes 0 into `normalSpeed`. Instead I add instance methods that report whether each value lies within its published bounds, plus one method that combines them with the two fit checks.

`normalSpeed` needs care. `NORMAL_SPEED_MIN` is 5, but `setSoundOnOff(0)` deliberately stores 0 as the normal speed. That is the class's own representation of sound off, not an error. So the normal-speed check accepts 0 when `soundOnOff` is 0 and otherwise requires the value to be between `NORMAL_SPEED_MIN` and `NORMAL_SPEED_MAX` inclusive. With soundOnOff 0 and normalSpeed 0 it returns true. With soundOnOff 1 and normalSpeed 0 it returns false, because sound on with a zero threshold is the state `setSoundOnOff` itself avoids. With soundOnOff 1 and normalSpeed 200 it returns false, since 200 exceeds 150. A fresh bean has soundOnOff 0 and normalSpeed 60, which passes because 60 lies between 5 and 150. A soundOnOff of 2 keeps any nonzero speed that is set, so it falls under the ordinary range rule.

The speed limit and speed time checks are plain inclusive ranges: `SPEED_LIMIT_MIN` to `SPEED_LIMIT_MAX` (0 to 50) and `SPEED_TIME_MIN` to `SPEED_TIME_MAX` (0 to 300). A limit of 60 fails and a time of 300 passes. The bound fields are public, static and not final. The checks read them at call time, so a caller that adjusts a bound sees the new limit without anything being cached here.

The combined check covers everything this class would reject or consider out of bounds: mode and pull-up fit, normal speed, limit and time. It does not look at `profi2`. Which modes a given terminal accepts is decided elsewhere, and the save path already branches on `isProfi2()` itself.

Comments that become false need mending. The class header should say that writeExternal refuses values that do not fit and that range checks exist. The note over the mode constants currently says only values 0-7 survive a round trip; now writeExternal refuses anything else, so the note should say that. The note over the bounds should keep saying the setters store values as given and point to the new checks. The comment inside writeExternal changes from the XOR description to OR with an example, and it now says such values are refused instead of warning that they would overlap. The comment inside readExternal stays true.

What stays the same is visible in the surrounding lines. `getCode`, the constructors, every setter and their property-change events are untouched, including `setSpeedTime` not firing an event. The read path still masks and still sets mode before pull-up. The one change a caller notices on the existing path is that writeExternal can now throw for out-of-range fields. The values the read configuration supplies (a mode from `RpmDataSource.lookup` of two bits, and a pull-up masked to one bit) are probably always in range, so normal saves are unaffected.

A test should pin the round trip for every mode 0..7 with pull-up 0 and 1, and check that the bytes equal the old XOR encoding, for example 10 for pull-up 1 and mode 2. It should check that mode 8, mode -1, pull-up 2 and pull-up -1 each make writeExternal throw IOException and leave `value` unchanged. For the range checks it should cover sound off with speed 0 (true), sound on with speed 0 (false), speed 4, 5, 150 and 151 with sound on, limit 50 and 51, and time 300 and 301.

@@ -1,8 +1,9 @@
 /*
  * Packs a speed mode and a pull-up flag into the inherited one-byte value. The mode uses the low
- * three bits and pullUp uses bit 3. normalSpeed, speedLimit, soundOnOff and speedTime are kept
- * only in memory and are not written by writeExternal. The static constants give mode values and
- * suggested bounds.
+ * three bits and pullUp uses bit 3; writeExternal refuses values that do not fit those bits.
+ * normalSpeed, speedLimit, soundOnOff and speedTime are kept only in memory and are not written
+ * by writeExternal. The static constants give mode values and suggested bounds, and the range
+ * checks at the end of the class report whether the in-memory values lie within them.
  */
 package ru.evvalix.configurator.terminal.workflow.preferences;
 
@@ -15,6 +16,12 @@
 public class Speed extends U8Part {
 
     private static final byte CODE = (byte) 0xA4;
+    /**
+     * Layout of the packed byte: mode in bits 0-2, pullUp in bit 3.
+     */
+    private static final int MODE_MASK = 0x07;
+    private static final int PULL_UP_SHIFT = 3;
+    private static final int PULL_UP_MASK = 0x01;
 
     public boolean isProfi2() {
         return profi2;
@@ -31,14 +38,17 @@
     }
 
     /**
-     * readExternal takes mode from the low three bits, so only values 0-7 survive a round trip.
+     * readExternal takes mode from the low three bits and writeExternal refuses any other value,
+     * so only values 0-7 can be stored.
      */
     public static final int MODE_OFF = 0;
     public static final int MODE_IMPULSE = 1;
     public static final int MODE_CAN = 2;
     public static int CAPTION_UI1 = 3;
     /**
-     * These bounds are for callers to use. The setters in this class store values as given.
+     * These bounds are for callers to use. The setters in this class store values as given;
+     * isNormalSpeedInRange, isSpeedLimitInRange, isSpeedTimeInRange and isInRange report whether
+     * the stored values lie within them.
      */
     public static int NORMAL_SPEED_MIN = 5;
     public static int NORMAL_SPEED_MAX = 150;
@@ -65,12 +75,17 @@
 
     @Override
     public void writeExternal(final ObjectOutput out) throws IOException {
-        // The value is built as (pullUp << 3) ^ mode. For example, pullUp=1 and mode=2 give 8^2 =
-        // 10. A mode above 7 or a pullUp above 1 would overlap the other field.
-        value = 0;
-        value ^= this.pullUp;
-        value = value << 3;
-        value ^= this.mode;
+        // The value is built as (pullUp << 3) | mode. For example, pullUp=1 and mode=2 give 8|2 =
+        // 10. A mode outside 0-7 or a pullUp outside 0-1 would overlap the other field or be
+        // lost, so such values are refused instead of being written.
+        if (!isModeEncodable(this.mode)) {
+            throw new IOException("Speed mode " + this.mode + " does not fit in "
+                    + PULL_UP_SHIFT + " bits");
+        }
+        if (!isPullUpEncodable(this.pullUp)) {
+            throw new IOException("Speed pullUp " + this.pullUp + " must be 0 or 1");
+        }
+        value = (this.pullUp << PULL_UP_SHIFT) | this.mode;
         super.writeExternal(out);
     }
 
@@ -79,9 +94,25 @@
             ClassNotFoundException {
         super.readExternal(in);
         // Reading 10 gives mode 2 and pullUp 1. Bits above bit 3 are ignored.
-        setMode(value & 7);
-        setPullUp((value >>> 3) & 1);
-
+        setMode(value & MODE_MASK);
+        setPullUp((value >>> PULL_UP_SHIFT) & PULL_UP_MASK);
+
+    }
+
+    /**
+     * @param mode Проверяемый режим.
+     * @return true if the mode fits in the low three bits of the packed byte.
+     */
+    public static boolean isModeEncodable(int mode) {
+        return mode >= 0 && mode <= MODE_MASK;
+    }
+
+    /**
+     * @param pullUp Проверяемое значение подтяжки.
+     * @return true if the pull-up flag fits in bit 3 of the packed byte.
+     */
+    public static boolean isPullUpEncodable(int pullUp) {
+        return pullUp >= 0 && pullUp <= PULL_UP_MASK;
     }
 
     /**
@@ -180,4 +211,42 @@
         // No property change event fires here, unlike the other setters.
         this.speedTime = speedTime;
     }
+
+    /**
+     * @return true if normalSpeed lies within NORMAL_SPEED_MIN..NORMAL_SPEED_MAX, or is 0 while
+     * the sound is off.
+     */
+    public boolean isNormalSpeedInRange() {
+        // setSoundOnOff(0) stores 0 as normalSpeed, so 0 is accepted while the sound is off.
+        if (soundOnOff == 0 && normalSpeed == 0) {
+            return true;
+        }
+        return normalSpeed >= NORMAL_SPEED_MIN && normalSpeed <= NORMAL_SPEED_MAX;
+    }
+
+    /**
+     * @return true if speedLimit lies within SPEED_LIMIT_MIN..SPEED_LIMIT_MAX.
+     */
+    public boolean isSpeedLimitInRange() {
+        return speedLimit >= SPEED_LIMIT_MIN && speedLimit <= SPEED_LIMIT_MAX;
+    }
+
+    /**
+     * @return true if speedTime lies within SPEED_TIME_MIN..SPEED_TIME_MAX.
+     */
+    public boolean isSpeedTimeInRange() {
+        return speedTime >= SPEED_TIME_MIN && speedTime <= SPEED_TIME_MAX;
+    }
+
+    /**
+     * @return true if mode and pullUp can be written and every in-memory value lies within its
+     * bounds.
+     */
+    public boolean isInRange() {
+        return isModeEncodable(mode)
+                && isPullUpEncodable(pullUp)
+                && isNormalSpeedInRange()
+                && isSpeedLimitInRange()
+                && isSpeedTimeInRange();
+    }
 }
